The CNPJ/CPF dialog accepts whatever is typed. If the user taps confirm after entering only part of a number, that fragment is handed back as if it were a valid document, and every screen has to detect it alone. Screens should be able to ask, when opening the dialog, that a partly typed number be refused: the dialog stays open, the field says what is wrong, and the user can fix it or cancel. Confirming an empty field must still mean no document. Screens that do not ask for this keep today's behaviour. Only completeness matters here, not check digits.

The confirm button has only two outcomes today. The `when` looks at `cleanText`: if it is null or blank the result is null, otherwise the result is the text as displayed. That value goes straight to `confirmar`. Nothing between those two steps looks at how much was typed, so a single digit is treated the same way as a whole document. That is the gap: the dialog knows it is asking for a CNPJ or CPF, yet it never compares the input with the size of either.

The refusal has to be opt-in. `PDVPedidoVendaView` already opens this dialog with the customer's document from the order, and it may rely on getting back exactly what was typed. So the default stays permissive, and a screen that wants the stricter rule says so when it creates the fragment. That caller is a Java class going through `Companion.newInstance`, which matters for the signature: a Kotlin default argument is not usable from Java by itself, and a Boolean placed after `onCancelar` would break any Kotlin caller using a trailing lambda. I therefore keep the three-argument `newInstance` exactly as it is and have it delegate with `false` to a four-argument overload, where the Boolean sits before the callbacks.

The check belongs in the click listener, just before the call to `confirmar`, and not inside `confirmar`. That function takes the outcome and begins with the `finalizado` guard; a refusal is not an outcome. By returning from the listener first, neither `finalizado` nor `confirmado` is touched, so a later confirm or cancel works as though the refused tap had not happened. Checking after the callback had run would be too late, since the caller would already hold the fragment.

What counts as complete needs some care. I measure `cleanText`, because the displayed text carries punctuation that would distort the count. Fourteen characters is a whole CNPJ. Eleven is a whole CPF only when all of them are digits: a CNPJ may contain letters, so eleven characters with a letter among them can only be an unfinished CNPJ. I am assuming `cleanText` keeps letters and drops only the formatting, which its name suggests but which is worth confirming against the widget.

Take a field showing 123.456, with a `cleanText` of 123456. At present the `when` yields "123.456" and `confirmar` receives it. With the option on, the length is 6, the field gets a message saying that a CPF has 11 digits, a CNPJ has 14 characters and 6 were typed, and the dialog remains open. With the option off, "123.456" still reaches `confirmar`. Now take 111.222.333-44, whose cleaned form has 11 digits: it is passed on as displayed in either mode.

An empty field is the case I most want to leave alone. The existing code deliberately turns it into null, which is how a user says there is no document, so the check only runs when the computed value is not null. Making the document mandatory would be a different option. I also leave check digits out, because a number of the right size with wrong digits is a mistyped document and not an incomplete one.

For feedback I use the field's own error together with a focus request. The platform normally clears that error when the text changes, so no extra listener is needed. The option is stored in `setOnAttach` next to the initial value and the callbacks, so it follows the same lifetime as they do. The comment at the top of the class should mention it as well.

Tests should pin the strict mode with 6, 11, 12 and 14 characters, with 11 characters that include a letter, and with an empty field expecting null. One should refuse once, complete the number, and expect a single confirmation; another should refuse and then cancel, expecting only `onCancelar`. A last one should use the three-argument form and expect a partial number to come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a CNPJ or CPF in a card dialog and reports the result through one of two
- * callbacks. The initial value and the callbacks are stored only when the fragment attaches. Two
+ * callbacks. The initial value, the option and the callbacks are stored only when the fragment
+ * attaches. With exigirCompleto set, a partly typed number is refused and the dialog stays open. Two
  * flags allow just one outcome: confirmar sets both flags and calls onConfirmar at once, while a
  * cancel only marks the dialog finished, and onCancelar runs later from onDismiss.
  */
@@ -30,10 +31,25 @@
     private var confirmado = false
     private var finalizado = false
 
+    /**
+     * When true, confirming is refused while the typed number is neither a whole CPF nor a whole
+     * CNPJ. An empty field is still accepted, since it means no document.
+     */
+    private var exigirCompleto = false
+
     companion object {
+        private const val TAMANHO_CPF = 11
+        private const val TAMANHO_CNPJ = 14
+
         fun newInstance(cnpjCpf: String?, onConfirmar: (String?) -> Unit, onCancelar: () -> Unit): DigitarCNPJCPFDialogFragment {
+            return newInstance(cnpjCpf, false, onConfirmar, onCancelar)
+        }
+
+        /** Same dialog, but exigirCompleto chooses whether a partly typed number is refused. */
+        fun newInstance(cnpjCpf: String?, exigirCompleto: Boolean, onConfirmar: (String?) -> Unit, onCancelar: () -> Unit): DigitarCNPJCPFDialogFragment {
             return DigitarCNPJCPFDialogFragment().apply {
                 setOnAttach {
+                    this.exigirCompleto = exigirCompleto
                     this.cnpjCpf = cnpjCpf
                     this.onConfirmar = onConfirmar
                     this.onCancelar = onCancelar
@@ -61,6 +77,16 @@
                 inputCnpjCpf?.text?.toString() != null && !(inputCnpjCpf?.cleanText.isNullOrBlank()) -> inputCnpjCpf?.text?.toString()
                 else -> null
             }
+            // Only a partly typed number is refused, an empty field still confirms with no value.
+            if (exigirCompleto && cnpjCpf != null) {
+                val erro = erroDocumentoIncompleto(inputCnpjCpf?.cleanText)
+                if (erro != null) {
+                    // No outcome is taken here, so the user can still correct the number or cancel.
+                    inputCnpjCpf?.error = erro
+                    inputCnpjCpf?.requestFocus()
+                    return@setOnClickListener
+                }
+            }
             confirmar(cnpjCpf)
         }
 
@@ -86,6 +112,21 @@
         }
     }
 
+    /**
+     * Returns the message for an incomplete number, or null when it is a whole CPF or CNPJ. Only
+     * the size is checked, not the check digits.
+     */
+    private fun erroDocumentoIncompleto(documento: CharSequence?): String? {
+        val limpo = documento ?: ""
+        // A CNPJ may have letters, so 11 characters are a CPF only when all of them are digits.
+        val cpfCompleto = limpo.length == TAMANHO_CPF && limpo.all { it.isDigit() }
+        if (cpfCompleto || limpo.length == TAMANHO_CNPJ) {
+            return null
+        }
+
+        return "Número incompleto: o CPF tem $TAMANHO_CPF dígitos e o CNPJ tem $TAMANHO_CNPJ caracteres (digitados: ${limpo.length})"
+    }
+
     private fun confirmar(cnpjCpf: String?) {
         // Stops a second tap or a late cancel from running a callback twice.
         if (finalizado) {
